extractKeyFrame, splitNalus and parseNalus in H264Utils each carry their own copy of the start code rules: the choice between three and four bytes, and the byte comparison that recognises a divider. These rules must agree, because otherwise the same buffer could be cut differently depending on which function receives it, and today nothing but careful copying keeps them aligned. Please state the rules once and have all three functions rely on them. This is a pure cleanup: returned units, logged types, public signatures and the exception for buffers shorter than three bytes must stay as they are.

All three functions begin by reading nalus[2] to set startCodeLength to 3 or NALU_HEAD_LEAST_LENGTH, and then run a while loop that computes isDivider. That computation is a five-line if/else with two long byte comparisons, and it is identical in extractKeyFrame, splitNalus and parseNalus. The expression for startCodeLength is identical as well. Only extractKeyFrame explains the choice of length in a comment, so someone reading splitNalus or parseNalus has to find that explanation elsewhere.

The risk lies in later maintenance, since the present results are consistent. If someone adjusts the comparison in splitNalus and forgets extractKeyFrame, a buffer can be split in one place where the other sees a single unit. Such a mistake is hard to spot, because the lines are long and differ only in an offset or a 0 against a 1. I therefore want two private helpers: leadingStartCodeLength for the choice of length, and isStartCodeAt for the comparison at a given index.

I also consider sharing the whole loop, because the three functions walk the buffer in nearly the same way. They differ in details that matter, however. extractKeyFrame and splitNalus start index at startCodeLength, while parseNalus starts it at 0 and skips the empty first piece. The work done at each divider differs too. A common loop would need a starting index and a callback, and the copying and bookkeeping around it would become harder to follow. Building extractKeyFrame on splitNalus would be short, but it would split the whole buffer before any unit is examined. Sharing only the rules removes the fragile duplication and leaves each loop readable.

Inside isStartCodeAt I test the two leading zeros first, because both forms require them. After that, four-byte mode needs a 0 followed by a 1, and three-byte mode needs a 1. This accepts exactly the same bytes as the two present comparisons. I could write it as a range with all, which would be shorter, but it would probably create a range object for every byte examined. Plain indexed comparisons suit a scan over video data better.

Take the four-byte buffer 00 00 00 01 67 42 00 00 00 01 65 88. Its third byte is 0, so startCodeLength is 4, and the splitNalus loop runs from index 4 while index is below 8. The present comparison matches at index 6, which gives the pieces 00 00 00 01 67 42 and 00 00 00 01 65 88. With the helpers, the length is again 4. isStartCodeAt returns false at 4 and 5 because those bytes are not zero, and returns true at 6, so the pieces are the same.

The mixed buffer 00 00 01 67 42 00 00 00 01 65 88 is the more delicate case. Its third byte is 1, so the length is 3. At index 5 the bytes are 00 00 00, which is no match, and at index 6 they are 00 00 01, which is. The first piece is therefore 00 00 01 67 42 00, with an extra zero at its end. The new comparison gives the same answers at both indices. I keep this behaviour deliberately, along with the fact that 00 00 01 never splits in four-byte mode, because changing either would alter what callers receive.

The bounds need no new check. Each loop condition keeps index below nalus.size - startCodeLength, so the furthest byte the helper reads, at index + startCodeLength - 1, lies inside the array. A buffer of fewer than three bytes still throws when nalus[2] is read, only now from within leadingStartCodeLength. The comment about that choice moves to the helper, where it covers all three callers. containMoreThanOneNaluDivider takes no start code length and keeps its own count, so I leave it alone.

Tests should pin the two buffers above through splitNalus, comparing the pieces byte for byte, and should check that extractKeyFrame returns the unit whose header is 65 for both. A four-byte buffer containing an inner 00 00 01 should stay in one piece, and a two-byte input should still throw. parseNalus only logs, so its loop is best checked by reading: its index still starts at 0 and its isNotEmpty check remains.

@@ -42,21 +42,14 @@
 
     @JvmStatic
     fun extractKeyFrame(nalus: ByteArray): ByteArray {
-        // Only the third byte decides: 00 00 01 gives 3, anything else is taken as four bytes, and
-        // input shorter than three bytes throws.
-        val startCodeLength = if (nalus[2] == 1.toByte()) 3 else NALU_HEAD_LEAST_LENGTH
+        val startCodeLength = leadingStartCodeLength(nalus)
         var start = 0
         var index = startCodeLength
         // Stopping startCodeLength bytes early keeps the reads in bounds, so a start code in that
         // tail is not a divider. In three-byte mode a 00 00 00 01 matches one byte late, leaving
         // its extra zero on the previous unit. In four-byte mode 00 00 01 never splits.
         while (index < nalus.size - startCodeLength) {
-            val isDivider = if (startCodeLength == NALU_HEAD_LEAST_LENGTH) {
-                (nalus[index] == 0.toByte() && nalus[index + 1] == 0.toByte() && nalus[index + 2] == 0.toByte() && nalus[index + 3] == 1.toByte())
-            } else {
-                (nalus[index] == 0.toByte() && nalus[index + 1] == 0.toByte() && nalus[index + 2] == 1.toByte())
-            }
-            if (isDivider) {
+            if (isStartCodeAt(nalus, index, startCodeLength)) {
                 // Example: 00 00 00 01 67 .. 00 00 00 01 65 .. gives 0x67 & 0x1F = 7 (SPS) first,
                 // then 0x65 & 0x1F = 5 (IDR), which is returned with its start code.
                 val data = nalus.copyOfRange(start, index)
@@ -86,16 +79,11 @@
      */
     fun splitNalus(nalus: ByteArray): List<ByteArray> {
         val naluList = mutableListOf<ByteArray>()
-        val startCodeLength = if (nalus[2] == 1.toByte()) 3 else NALU_HEAD_LEAST_LENGTH
+        val startCodeLength = leadingStartCodeLength(nalus)
         var start = 0
         var index = startCodeLength
         while (index < nalus.size - startCodeLength) {
-            val isDivider = if (startCodeLength == NALU_HEAD_LEAST_LENGTH) {
-                (nalus[index] == 0.toByte() && nalus[index + 1] == 0.toByte() && nalus[index + 2] == 0.toByte() && nalus[index + 3] == 1.toByte())
-            } else {
-                (nalus[index] == 0.toByte() && nalus[index + 1] == 0.toByte() && nalus[index + 2] == 1.toByte())
-            }
-            if (isDivider) {
+            if (isStartCodeAt(nalus, index, startCodeLength)) {
                 val data = nalus.copyOfRange(start, index)
                 naluList.add(data)
                 start = index
@@ -110,18 +98,13 @@
 
     @JvmStatic
     fun parseNalus(nalus: ByteArray) {
-        val startCodeLength = if (nalus[2] == 1.toByte()) 3 else NALU_HEAD_LEAST_LENGTH
+        val startCodeLength = leadingStartCodeLength(nalus)
         var start = 0
         // Starting at 0 makes the leading start code a divider with an empty first piece, which
         // the isNotEmpty check skips.
         var index = 0
         while (index < nalus.size - startCodeLength) {
-            val isDivider = if (startCodeLength == NALU_HEAD_LEAST_LENGTH) {
-                (nalus[index] == 0.toByte() && nalus[index + 1] == 0.toByte() && nalus[index + 2] == 0.toByte() && nalus[index + 3] == 1.toByte())
-            } else {
-                (nalus[index] == 0.toByte() && nalus[index + 1] == 0.toByte() && nalus[index + 2] == 1.toByte())
-            }
-            if (isDivider) {
+            if (isStartCodeAt(nalus, index, startCodeLength)) {
                 val data = nalus.copyOfRange(start, index)
                 if (data.isNotEmpty()) {
                     val type = parseNaluType(data)
@@ -138,6 +121,28 @@
                 val type = parseNaluType(this)
                 Logger.log("JDOE", "type: $type")
             }
+        }
+    }
+
+    /**
+     * Only the third byte decides: 00 00 01 gives 3, anything else is taken as four bytes, and
+     * input shorter than three bytes throws.
+     */
+    private fun leadingStartCodeLength(nalus: ByteArray): Int =
+        if (nalus[2] == 1.toByte()) 3 else NALU_HEAD_LEAST_LENGTH
+
+    /**
+     * Matches only the form that startCodeLength selects. The caller keeps index + startCodeLength
+     * inside the buffer.
+     */
+    private fun isStartCodeAt(nalus: ByteArray, index: Int, startCodeLength: Int): Boolean {
+        if (nalus[index] != 0.toByte() || nalus[index + 1] != 0.toByte()) {
+            return false
+        }
+        return if (startCodeLength == NALU_HEAD_LEAST_LENGTH) {
+            nalus[index + 2] == 0.toByte() && nalus[index + 3] == 1.toByte()
+        } else {
+            nalus[index + 2] == 1.toByte()
         }
     }
 
